When a My papers test fails, the report says too little about what the app was showing. Several checks on the PDF text fail with no message, so the text they read is lost. Nothing records the paper list, the search text, an open dialog's choices or the latest toast at the moment of failure. Make every failure in this class, including one during set-up, carry a readable account of the screen, without replacing or hiding the original failure. The PDF checks should show the text they looked at. Cover the account with a test, and keep every existing check.

These tests drive a real screen against a stub server, so a failure usually has a story behind it: a dialog still open, a spinner never filled, a refusal shown as a toast. The class keeps `myPapers` and `email` as its state and has nothing beside them that reacts to a failure. Whoever reads the report gets an exception and a line number, and has to rerun the test with a debugger to learn what the app was showing.

The PDF checks have a smaller form of the same weakness. `assertTrue(versionA.contains("\nShort questions\n"))` and the `assertFalse` on "Answer key" below it carry no message, although the check just above them passes `versionA` as its message. The version B check on the answer key and the two checks on the Urdu text are equally silent. JUnit can only report that a condition was not what it should be.

Take a version A text that ends after the multiple-choice section. Under the present line, the "Short questions" check throws an `AssertionError` with a null message. With `versionA` as the first argument, the message is the whole extracted text, so a missing heading, a changed heading and an empty PDF can be told apart at a glance. The condition is identical, so whatever passes today still passes.

For the screen, the first option I consider is a wrapper around each wait that takes a description of what is awaited. It would touch many calls and still leave plain assertions uncovered, and somebody adding a wait later could easily forget it. A JUnit rule sits in one place and sees every failure of the test method. JUnit 4 also runs the `@Before` method inside the rules, so a failure in `setUp` is covered as well.

I choose `TestWatcher` because its `failed` callback receives the original throwable, and it rethrows that same object once the callback returns. If the callback itself throws, the watcher collects both errors and reports them together. That matters here, because code that inspects a half-built screen could go wrong, and it must never replace the failure it is meant to explain.

The account goes onto the original with `addSuppressed`. The exception's type and message stay exactly as they are, and a printed stack trace includes the account under "Suppressed". Writing to standard error is the obvious alternative, but that output can drift away from its failure when several tests run in one process. How a particular build report renders suppressed errors probably deserves a look, though the standard stack trace printing does include them.

The account begins with the list. `rows()` gives the adapter's count, and its -1 for a missing adapter is spelled out as "no adapter yet" so it does not read as a strange number. Each position is then looked up through `row`, and only those with a view are described, since a row that is not laid out has nothing to show. The search text follows, because a leftover search would explain a short list.

`setUp` can fail before My papers is reached, in which case `myPapers` is null, or it may hold some other activity. The list part is therefore guarded by `myPapers instanceof MyPaperActivity`, which is false for null too. In the null case the account says "My papers not reached, the test holds: null" and continues with the dialogs and the toast, which may be the most useful part when a login or a purchase goes wrong.

Dialogs come from `ShadowDialog.getShownDialogs()`, which also remembers dialogs that have since closed, so `isShowing()` filters them. Each open one is walked from its decor view. I prefer walking the views to naming the fields of each dialog, because the filter, the options dialog, the date picker and the app's popups all differ, and a fixed list of ids would miss whatever opens unexpectedly.

During the walk, a text view is printed with its id and its text, and marked when it is a checked item. A spinner is printed with its selected position and entry count, and its selected view appears beneath it. The count is the telling part: a spinner with 0 entries suggests a reply that never came, while a filled one at the wrong position points to the selection. Hidden views are skipped along with everything inside them, so the account stays close to what a person would see.

Ids need a little care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for one whose id is generated at run time, and platform dialogs can contain both. Catching that and falling back to the class name costs a few lines, and it keeps one anonymous view from costing the whole account.

As an example, suppose a test fails with the first page loaded and class 1 chosen in the filter. Today the report holds only the exception. With the rule, the suppressed error reads "Paper list: 10 rows", then "Row 0" with "paperTitle: Full Paper" beneath it, and further down the dialog with "spinnerClass: position 1 of" and the number of entries. The reader sees at once that the list was loaded and which dialog was in the way.

Diagnostics that nobody exercises tend to break unnoticed, so I want a test that goes through the rule itself and not only through the text builder. It opens the filter, chooses a class, and applies the rule to a statement that throws a known `AssertionError`. It then checks that the same error comes out, that exactly one suppressed error is attached, and that its message names the ten rows, the full paper, the Chemistry paper's detail and the chosen spinner position. I leave the spinner's total out of the expectation, because the number of classes is not what this test is about.

The remaining cost is small. The account is built only on failure, so a passing run does no extra work beyond the new test, and nothing in the app changes. The methods stay private to the class. They lean on its own `list`, `row` and `rows`, so moving them to shared test support would first need those untangled, and I see no reason to do that now.

@@ -23,10 +23,13 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,8 +48,12 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,6 +104,18 @@
     private Activity myPapers;
     private String email;
 
+    /**
+     * A failure, in setUp or in a test, takes along what the screen showed as a suppressed error.
+     * TestWatcher reports an error thrown in here beside the test's own, never in its place.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(screen()));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -205,8 +224,8 @@
         // The text opens with the teacher's name, the exam title, then section 1's title and its
         // pmark and ptime from FULL_PAPER, 1 and 20.
         assertTrue(versionA, versionA.startsWith("Test Teacher\nMid Term 2024\nChoose the correct answer\nMarks: 1, Time: 20\n"));
-        assertTrue(versionA.contains("\nShort questions\n"));
-        assertFalse(versionA.contains("Answer key"));
+        assertTrue(versionA, versionA.contains("\nShort questions\n"));
+        assertFalse(versionA, versionA.contains("Answer key"));
 
         // Download: version B with the answer key; the test plays the system's part, the file at the
         // request's destination and then the broadcast; the app opens the file through its FileProvider.
@@ -249,7 +268,7 @@
         }
         String versionB = pdfText(Files.readAllBytes(file));
         // The same questions in another order, then the key.
-        assertTrue(versionB.contains("Answer key\nChoose the correct answer\n1. ("));
+        assertTrue(versionB, versionB.contains("Answer key\nChoose the correct answer\n1. ("));
         // A different order but equal once sorted: the same questions, shuffled.
         assertNotEquals(questions(versionA), questions(versionB));
         assertEquals(sorted(questions(versionA)), sorted(questions(versionB)));
@@ -266,9 +285,9 @@
         // The PDF's URL is everything from the first "http" in the message.
         String urdu = pdfText(fetch(message.substring(message.indexOf("http"))));
         // The Urdu PDF must contain Arabic-script characters, the script Urdu is written in.
-        assertTrue(urdu.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC));
+        assertTrue(urdu, urdu.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC));
         // Its questions are not version A's English ones.
-        assertFalse(urdu.contains(questions(versionA).get(0)));
+        assertFalse(urdu, urdu.contains(questions(versionA).get(0)));
 
         // Leaving the screen lets go of the download receiver.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(myPapers);
@@ -318,6 +337,104 @@
         assertEquals("View Paper", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void aFailureCarriesTheScreenItHappenedOn() throws Throwable {
+        Dialog filter = openFilter();
+        choose(filter, R.id.spinnerClass, 1);
+        // The failure goes through the rule the way a failing test's would.
+        AssertionError failure = new AssertionError("a wait ran out");
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                throw failure;
+            }
+        };
+        try {
+            screenOnFailure.apply(failing, Description.EMPTY).evaluate();
+        } catch (AssertionError thrown) {
+            // The test's own failure comes out, not one of the rule's.
+            assertEquals(failure, thrown);
+        }
+        assertEquals(1, failure.getSuppressed().length);
+        String screen = failure.getSuppressed()[0].getMessage();
+        assertTrue(screen, screen.contains("\nPaper list: 10 rows\n"));
+        assertTrue(screen, screen.contains("\n  Row 0\n"));
+        assertTrue(screen, screen.contains("paperTitle: Full Paper\n"));
+        assertTrue(screen, screen.contains("paperDetail: Class 9, Chemistry, Chemistry 9 (Punjab Textbook Board)\n"));
+        // The class chosen above, in the open filter dialog.
+        assertTrue(screen, screen.contains("spinnerClass: position 1 of "));
+    }
+
+    /** The paper list, the search text, the open dialogs and the latest toast, for a failure's report. */
+    private String screen() {
+        StringBuilder screen = new StringBuilder("The screen at the failure:\n");
+        if (myPapers instanceof MyPaperActivity) {
+            describeList(screen);
+        } else {
+            // setUp failed before My papers opened.
+            screen.append("My papers not reached, the test holds: ").append(myPapers).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow remembers closed dialogs too.
+            if (dialog.isShowing()) {
+                screen.append("Dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+                describe(dialog.getWindow().getDecorView(), "  ", screen);
+            }
+        }
+        return screen.append("Latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    private void describeList(StringBuilder screen) {
+        int count = rows();
+        screen.append("Paper list: ").append(count == -1 ? "no adapter yet" : count + " rows").append('\n');
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
+            // Rows that are not laid out have no view to read.
+            if (row != null) {
+                screen.append("  Row ").append(i).append('\n');
+                describe(row, "    ", screen);
+            }
+        }
+        screen.append("Search text: ").append(((EditText) myPapers.findViewById(R.id.searchText)).getText()).append('\n');
+    }
+
+    /** The visible texts and spinners in a view, one to a line, each after its id's name. */
+    private static void describe(View view, String indent, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        if (view instanceof TextView) {
+            screen.append(indent).append(name(view)).append(": ").append(((TextView) view).getText());
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                screen.append(" (checked)");
+            }
+            screen.append('\n');
+        } else if (view instanceof Spinner) {
+            // The count tells a spinner still empty from one with the wrong entry selected; the
+            // selected entry's own view follows, further in.
+            Spinner spinner = (Spinner) view;
+            screen.append(indent).append(name(view)).append(": position ").append(spinner.getSelectedItemPosition())
+                    .append(" of ").append(spinner.getCount()).append('\n');
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, screen);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time: the class has to do.
+            return view.getClass().getSimpleName();
+        }
+    }
+
     private RecyclerView list() {
         return myPapers.findViewById(R.id.recyclerView);
     }
